When the banner list screen is recreated, for example by rotation, while its list is loading, the old screen's request keeps running beside the new one, and its subscription stays held afterwards. A request should end with the screen instance that started it, so recreation leaves no wasted work behind.

Both branches pass their subscription straight to viewModel.disposables.add and keep no reference to it. The activity therefore has no means of ending its own request, and the subscription lasts as long as the view model allows. The view model probably survives a configuration change, as view models normally do, and then clears its disposables only when the screen is finally left. Each branch also creates its own MutableLiveData, so a result that arrives for a destroyed instance goes into an object that the new instance never reads.

Take type 1, which HomeFragment passes, and a rotation while getNews is pending. Today the first subscription stays in disposables and the recreated activity adds a second, so two calls run and two entries are held. With the request tied to the activity, the first is disposed and taken out when the old instance is destroyed, which leaves one call and one entry. Type 2, which MartFragment passes, behaves the same way with getHomeNews.

I could call clear() on the disposables before each request, but that would also cancel anything else the view model keeps there. Remembering only this activity's subscription is narrower. It still goes into the same container, so cleanup by the view model keeps working. I expect that container to be a CompositeDisposable, whose remove disposes the entry as well as dropping it. If the view model has already disposed the container, remove does nothing harmful.

When no request was started, the remembered subscription is null and onDestroy does not touch the lazy viewModel. A request that has already finished is simply dropped from the container. Disposing a pending call may interrupt its io thread, so it is worth checking that the API adapter stays quiet after disposal. A test should recreate the activity with a pending call for each type, and check that the first subscription is disposed while the second still delivers its result.

@@ -86,7 +86,7 @@
                 // The two branches differ only in the endpoint and the consumers: type 1 uses
                 // getNews with the list consumer and BannerErrorHandler, and type 2 uses
                 // getHomeNews with BannerResponseConsumer and BannerErrorConsumer.
-                viewModel.disposables.add(
+                holdUntilDestroyed(
                     repository.api.getNews(token)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -101,7 +101,7 @@
                 val data = MutableLiveData<Any>()
                 val repository = viewModel.generalRepository
                 val token = repository.preferences.getString("USER_ACCESS_TOKEN")!!
-                viewModel.disposables.add(
+                holdUntilDestroyed(
                     repository.api.getHomeNews(token)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -112,4 +112,20 @@
             }
         }
     }
+
+    // The request started by this activity instance, or null if none was started.
+    private var listRequest: io.reactivex.disposables.Disposable? = null
+
+    private fun holdUntilDestroyed(request: io.reactivex.disposables.Disposable) {
+        listRequest = request
+        viewModel.disposables.add(request)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, and a recreated activity loads the list again.
+        // `remove` also disposes the subscription, which ends a request that is still running.
+        listRequest?.let { viewModel.disposables.remove(it) }
+        listRequest = null
+        super.onDestroy()
+    }
 }
